A search expression group exposes its expressions only as a raw set that stays null until something sets it. Every caller that wants to put an expression into a group, take one out, check membership or count the members first has to test for null, and to add the first expression it has to build and install a set itself. This repeated handling is easy to get wrong. The group should offer adding, removing, membership checks and a member count directly, working the same way whether or not the collection has been set yet.

The class is a plain bean: an id, a name and a Set of SearchExp objects, with getters and setters for each and a compareTo that orders groups by name. The field comment on searchexps says it is null until set. The getter and setter simply hand the reference back and forth. So the only way to work with a group's members is to call getSearchexps, check the result for null, and either work on the returned set or, if there is none yet, create one and pass it to setSearchexps.

That is the gap. A group exists to hold the expressions that match the same segment, yet it offers nothing for managing that membership. Every place that builds up a group or prunes it has to repeat the null check and decide for itself which Set implementation to create. A caller that forgets the check gets a NullPointerException on a freshly constructed group. A caller that always replaces the set instead of adding to the existing one can also throw away a collection that a persistence layer handed in, which is worse than a crash because nothing fails visibly.

What I want is four small operations on the group itself: add an expression, remove one, ask whether one is present, and ask how many there are. They must behave sensibly on a group whose collection is still null, and they must work on the existing set when there is one rather than replacing it.

For adding, the null case is the only place where a set has to be created. I create a HashSet only when searchexps is null and then add to whatever set the field holds. If a set was installed through setSearchexps, possibly a collection supplied from outside, it is kept and added to, so its identity survives. The method returns the boolean from Set.add, so callers can tell whether the expression was already a member. HashSet needs a new import next to the existing java.util.Set import.

Removal, membership and count must not create anything. On a null collection, removeSearchexp and containsSearchexp return false and getSearchexpCount returns 0. That way, asking a fresh group questions does not turn its null collection into an empty one. getSearchexps keeps its present contract: it still returns null until something is set or added. The DAO and SearchExp only hold groups by reference and never rely on the collection being non-null, so nothing they do today changes.

One alternative the code suggests is to initialise searchexps to an empty HashSet in the constructor or at the field declaration and leave callers to use the getter. That changes what getSearchexps returns for a new group from null to an empty set, which callers may rely on, and it would make the field comment a lie about something observable. It would also quietly create a collection that a persistence layer might then treat as a changed association. Creating the set lazily, and only on add, keeps every existing result the same.

Another option is to make adding also set the expression's own group field, so the relationship stays consistent in both directions. The field comment says explicitly that the collection may hold expressions whose group points elsewhere, so the class does not promise consistency today. I also do not want to reach into SearchExp from here without knowing how its setter behaves. I leave the expression untouched and state that in the Javadoc of addSearchexp, so nobody assumes otherwise. I also leave null arguments to the underlying set: HashSet accepts a null element, and I am not adding a policy the class has never had.

Two examples make the behaviour concrete. Take a new SearchExpGroup and an expression e. Today getSearchexps returns null, and there is no way to add e except to build a set and install it. With the new methods, addSearchexp(e) creates the set, stores e and returns true; getSearchexpCount then returns 1 and containsSearchexp(e) returns true. Calling addSearchexp(e) a second time returns false and the count stays 1. In the other direction, on a fresh group removeSearchexp(e) returns false, getSearchexpCount returns 0, and getSearchexps still returns null afterwards, because neither call created a collection.

The second case is a group whose set was installed through setSearchexps with s, holding expression a. addSearchexp(b) adds b to s itself, so getSearchexps still returns the same instance s, now holding a and b. removeSearchexp(a) removes a from s and returns true.

The field comment has to be mended. It currently says the collection is null until set, and after this it is also created by the first add. I extend that sentence and keep the remark about expressions whose group points elsewhere, since that stays true.

A test should pin down the lazy behaviour. On a new group, count, contains and remove return 0, false and false, and getSearchexps is still null after them. The first add returns true and makes the count 1, and a duplicate add returns false. Adding to a group whose set came from setSearchexps must keep that same set instance, checked by identity rather than by equality. compareTo and the name and id accessors are not involved and need no new cases.

@@ -1,6 +1,7 @@
 package no.altavia.domain.content.analysis.buzz;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -15,8 +16,8 @@
     private int searchexprgroupId;
     private String name;
     /**
-     * This is null until set. The collection may hold expressions whose own group field points
-     * elsewhere.
+     * This is null until set, or until the first expression is added through addSearchexp.
+     * The collection may hold expressions whose own group field points elsewhere.
      */
     private Set<SearchExp> searchexps;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     *  @param searchexp  The expression to look for.
+     *  @return  true if this group holds the expression, false if not
+     *  or if the collection has not been set yet.
+     */
+    public boolean containsSearchexp(SearchExp searchexp)
+    {
+        if (searchexps == null)
+        {
+            return false;
+        }
+        return searchexps.contains(searchexp);
+    }
+
+    /**
      *  @return  Returns the searchexps.
      */
     public Set<SearchExp> getSearchexps()
@@ -66,11 +81,58 @@
     }
 
     /**
+     *  @return  The number of expressions in this group, 0 if the
+     *  collection has not been set yet.
+     */
+    public int getSearchexpCount()
+    {
+        if (searchexps == null)
+        {
+            return 0;
+        }
+        return searchexps.size();
+    }
+
+    /**
      *  @param searchexps  The searchexps to set.
      */
     public void setSearchexps(Set<SearchExp> searchexps)
     {
         this.searchexps = searchexps;
+    }
+
+    /**
+     *  Adds an expression to this group, creating the collection if it
+     *  has not been set yet. An existing collection is kept and added to.
+     *  The group field of the expression itself is left untouched.
+     *
+     *  @param searchexp  The expression to add.
+     *  @return  true if the group did not already hold the expression.
+     */
+    public boolean addSearchexp(SearchExp searchexp)
+    {
+        if (searchexps == null)
+        {
+            searchexps = new HashSet<SearchExp>();
+        }
+        return searchexps.add(searchexp);
+    }
+
+    /**
+     *  Removes an expression from this group. A collection that has not
+     *  been set yet stays null. The group field of the expression itself
+     *  is left untouched.
+     *
+     *  @param searchexp  The expression to remove.
+     *  @return  true if the group held the expression.
+     */
+    public boolean removeSearchexp(SearchExp searchexp)
+    {
+        if (searchexps == null)
+        {
+            return false;
+        }
+        return searchexps.remove(searchexp);
     }
 
     /**
